The decoder already accepts Base64 text that is broken across lines, but the encoder can only produce one unbroken line. PEM-style key files, MIME bodies and log-friendly output need wrapped text, so callers must split it themselves. Add a way to encode with a chosen maximum line length, separated by CRLF, that decodes back to the same bytes. Existing single-line encoding stays unchanged.

Today `encode(byte[])` builds one char array of `numberGroups * 4` characters and returns it as a single string with no breaks. `decode` is already more forgiving: it runs `stripWhitespace` first, dropping spaces, tabs, `\r` and `\n`, and checks the length only afterwards. The two directions are therefore uneven. Wrapped text can be read, but it cannot be written. Anything that wants 76-character MIME lines or 64-character PEM lines has to post-process the result. The signature strings the program produces with `encode` are the obvious candidates.

I plan to add an overload `encode(byte[] data, int lineLength)` that delegates to the existing `encode` and then cuts its result into chunks of at most `lineLength` characters, joined by `"\r\n"`. I considered threading a line counter through the group loop inside `encode`. That loop already has three branches with hand-written sign handling, and the output array is sized exactly as `numberGroups * 4`. Inserting separators there would mean resizing the array and touching every branch. Wrapping the finished string leaves the proven encoding path alone, and the one-argument method keeps its output character for character, so the RSA signing code is unaffected. I also add a public `MIME_LINE_LENGTH` of 76 so callers do not hard-code the usual value, plus a private `LINE_SEPARATOR` constant.

For edge cases, null data still gives null and empty data still gives "", because the overload returns the delegated result as-is in those cases. A `lineLength` of zero or less means no wrapping, which gives an easy way to switch wrapping off from configuration. If the encoded text already fits in one line, no separator is emitted, and no trailing line break is ever appended. That means a short value looks exactly as it does today. I do not require `lineLength` to be a multiple of 4. `decode` removes whitespace before its `len % 4` check, so any break position still round-trips.

Two examples. The four bytes 0x4D 0x61 0x6E 0x4D encode today as `TWFuTQ==`. With `lineLength` 4 the new overload gives `TWFu\r\nTQ==`. `decode` strips the CRLF, sees 8 characters, decodes `TWFu` to 0x4D 0x61 0x6E in the loop, and decodes the padded final `TQ==` to 0x4D. With `MIME_LINE_LENGTH`, 57 bytes fill exactly 76 characters and stay on one line. 58 bytes produce 20 groups, or 80 characters, so the result is 76 characters, CRLF, then the last 4.

A test should pin several cases. It should confirm that the overload with `lineLength` 0 equals the one-argument `encode`. It should check that no line exceeds the limit and that there is no trailing separator. It should check the exact-fit case of 57 bytes at 76. Finally, it should show that `decode(encode(data, n))` returns the original bytes for several lengths, including lengths that leave one or two tail bytes.

@@ -22,6 +22,10 @@
 	private static final int DECODE_TABLE_SIZE = 128; // 注意: ASCII=128
 	private static final int ENCODE_TABLE_SIZE = 64;
 	private static final int NEG_128 = -128; // 等于~127
+
+	/** MIME (RFC 2045) 规定的每行最大字符数 */
+	public static final int MIME_LINE_LENGTH = 76;
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	private static char padChar = '=';
 	private static byte[] decodeTable = new byte[DECODE_TABLE_SIZE];
@@ -214,6 +218,31 @@
 
 
 	/**
+	 * Base64编码, 并按指定长度折行
+	 *
+	 * @param data 输入字节
+	 * @param lineLength 每行最多字符数, 小于等于0时不折行
+	 * @return Base64编码字符串, 行之间以"\r\n"分隔, 末尾不加换行
+	 */
+	public static String encode(byte[] data, int lineLength)
+	{
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+		// decode strips whitespace before checking the length, so any break position round-trips.
+		int len = encoded.length();
+		StringBuilder sb = new StringBuilder(len + (len / lineLength) * LINE_SEPARATOR.length());
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(encoded, start, Math.min(start + lineLength, len));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 以Base64编码方式解码
 	 * @param base64Str base64编码字符串
 	 * @return 已解码的字节
